Make the screen-share countdown agree with the stored end time through to the end of the session. Today the count shows 0 for the last second while the timer still runs, and a resume at that moment starts a second timer. A session whose expiry is first noticed on resume is cleared without the disable event that a finishing timer sends, so whatever receives those events is never told. The countdown should end at the stored end time, show 0 only once the session is over, and report each expiry exactly once. Keep the stored value as it is.

The class keeps two descriptions of one session. The repository holds an end time in epoch seconds, and a `CountDownTimer` runs a length that is computed separately when the toggle goes on. `startTimerIfNeeded` compares the stored end with the clock, while `_remainingSecondsObserver` follows the timer. These two can disagree near the end of a session, and that disagreement is where the problems come from.

The first disagreement is in the length. Turning the toggle on stores `currentTimeMillis() / MILLI_SECONDS` plus 900, and the integer division drops the fraction of the current second. The timer, however, always starts with the full 900 seconds. It therefore finishes after the stored end by exactly the dropped fraction, which can be anything below one second.

Take a toggle at 1_000_000_900 ms. The stored end is 1_000_900 seconds, but the present timer runs 900_000 ms and finishes at 1_000_900_900 ms. If `startTimerIfNeeded` runs at 1_000_900_300 ms, `remainingTime` is 1_000_900 minus 1_000_900, which is 0. The method then takes the `reset()` branch, which cancels the timer before `onFinish` can run. The disable event that `onFinish` sends is lost.

That window is short, but the same branch also handles wider cases. If the process dies during a session and comes back after the end, no timer is left to call `onFinish`, and `startTimerIfNeeded` only resets. The same happens if the device sleeps past the end and the resume call runs before the delayed timer callback. In each case the session has expired, yet no disable event goes out.

The second disagreement is in the displayed count. `onTick` truncates, so a tick with 950 ms left publishes 0 although the timer is still running. `startTimerIfNeeded` reads that same flow to decide whether a countdown is active, so 0 stands both for "nothing is running" and for "the last second is running".

With the same toggle, consider a resume at 1_000_899_950 ms, when the present timer has 950 ms left. The last tick has already published 0, while `remainingTime` is 1_000_900 minus 1_000_899, which is 1. Both conditions pass, so `startTimer(1)` runs and overwrites `countDownTimer` without cancelling the old timer. The count jumps from 0 back to 1, and two timers write to the flow until the first one finishes.

I make the stored end the single source for the length. `updateEndTimeAndStartTimerIfNeeded` reads the clock once, computes the end in seconds exactly as it does today, and passes the milliseconds between that same reading and the end to `startTimer`. For the example this is 899_100 ms, so the timer is due at 1_000_900_000 ms, which is the stored end. Reading the clock once matters, because a second reading could fall in the next second and differ from the one used for the stored value.

I could instead round the stored end up so that a session never lasts less than 900 seconds. That would change a persisted value which other code may read, only to hide a difference of less than a second. Keeping the value and shortening the timer by the dropped fraction is safer. The consequence is that a countdown can end up to 999 ms earlier than it does now.

The displayed value has to round up for this to look right. 899_100 ms becomes 900, so the count still opens at 900, and a tick with 100 ms left becomes 1. Since `onTick` is only called while time remains, a running countdown never publishes 0. Observers will notice that the count no longer drops to 899 almost at once and no longer sits at 0 for the final second. On resume the opening value equals the old `remainingTime`, because rounding up the milliseconds to the end gives the same number as subtracting the truncated current second.

Rounding alone would remove the ambiguous 0, but I still do not want a displayed number to control the timer. `cancelTimer` now sets `countDownTimer` to null, and `startTimerIfNeeded` starts a countdown only when that field is null. `startTimer` calls `cancelTimer` itself, so every start replaces the previous timer and the rule of a single timer lives in one place.

For expiry I need to tell "no session stored" from "session ran out", which the present property merges because both give a result that is not positive. `remainingMillis()` returns null in the first case and zero or a negative number in the second. With null, `startTimerIfNeeded` resets silently as before, so a user who never turned the toggle on causes no event. With a passed end it calls `expireSession()`, which sends the disable event and then resets. `onFinish` calls the same function.

Each expiry is reported once, whichever side notices it first. If the timer finishes first, `reset()` stores `DEFAULT_END_TIME`, so a later resume finds no session. If the resume is first, `reset()` cancels the timer, so `onFinish` does not follow. This assumes that the calls arrive on the thread that delivers the timer callbacks, which is probably the main thread, and the class already relies on that today. With the control flag off, `startTimerIfNeeded` still does nothing, so an expired session stays stored until the flag is on.

The event from a resume can arrive long after the real end, for example when the app is opened the next day. I think that is still right, because disabling sends a duration of 0 and the receiver learns that the session is over. If the send fails, the stored time is already cleared and no later resume repeats it, and the same is true when the timer finishes. The constructor and the overridden members keep their signatures, so the generated factory and the dependency injection binding that use this class need no change.

Tests should pin the boundaries with a fake clock. A toggle at 1_000_000_900 ms should store 1_000_900 and publish 900, and the count should reach 1 before it reaches 0. A resume during the last second should neither change the count nor create another timer. A resume at 1_000_900_300 ms with 1_000_900 still stored should send exactly one disable event and clear the stored value. A resume with `DEFAULT_END_TIME` stored should send nothing, and so should any resume with the flag off.

@@ -2,9 +2,10 @@
  * Tracks a screen-share session with a stored end time in epoch seconds and a countdown that
  * publishes the remaining seconds through a StateFlow. Turning the toggle on sends a real-time
  * event, stores now plus the configured minutes in seconds, and restarts a CountDownTimer that
- * ticks each second. Turning it off, or the timer finishing, clears the stored time, zeroes the
- * flow and cancels the timer. When the control flag is on, startTimerIfNeeded resumes a countdown
- * from the stored end time, or clears the state once that time has passed.
+ * runs until that stored end and ticks each second. Turning it off, or the session expiring, sends
+ * a disable event, clears the stored time, zeroes the flow and cancels the timer. When the control
+ * flag is on, startTimerIfNeeded resumes a countdown from the stored end time, or ends the session
+ * in the same way once that time has passed.
  */
 package com.fenletra.screenshareprotect.business
 
@@ -42,8 +43,8 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) : ScreenShareProtectUseCase {
 
-    // The single active timer; it is replaced on each start, so cancel it before starting a new
-    // one.
+    // The single active timer, or null when no countdown is running. Only startTimer sets it and
+    // only cancelTimer clears it.
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
@@ -53,38 +54,58 @@
         private const val TAG = "ScreenShareProtectUseCaseImpl"
     }
 
-    // Zero means no countdown is in progress; startTimerIfNeeded reads it to avoid starting a
-    // second timer.
+    // Zero means no countdown is in progress; a running countdown never publishes less than one.
     private val _remainingSecondsObserver = MutableStateFlow(0)
 
     override val remainingSecondsObserver: StateFlow<Int> = _remainingSecondsObserver
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
-     * Returns the left over time from [ScreenShareProtectRepository] by deducting current time to the saved end time.
+     * Returns the milliseconds left until the end time saved in [ScreenShareProtectRepository], or null when no
+     * session is stored. The result is zero or negative once the end has passed.
      */
-    private val remainingTime: Long
-        get() = if (screenShareProtectRepository.getScreenShareEndTime() != DEFAULT_END_TIME) {
-            // The stored time is in seconds, so the current millis are divided by 1000; e.g. end
-            // 1_000_900 and now 1_000_000_000 ms gives 900. The result is negative once the end
-            // has passed.
-            screenShareProtectRepository.getScreenShareEndTime() - (
-                currentTimeUtilsProvider.currentTimeMillis() /
-                    MILLI_SECONDS
-                )
+    private fun remainingMillis(): Long? {
+        val endTime = screenShareProtectRepository.getScreenShareEndTime()
+        return if (endTime != DEFAULT_END_TIME) {
+            millisUntil(endTime, currentTimeUtilsProvider.currentTimeMillis())
         } else {
-            // No stored session, so there is no time left.
-            DEFAULT_END_TIME
+            // Kept apart from an expired session, because only an expired one has to be reported.
+            null
         }
+    }
+
+    /**
+     * Returns the milliseconds from [nowMillis] to [endTimeSeconds]. The end time is in epoch seconds, so it is
+     * converted first; e.g. end 1_000_900 and now 1_000_000_900 ms gives 899_100.
+     */
+    private fun millisUntil(endTimeSeconds: Long, nowMillis: Long): Long =
+        endTimeSeconds * MILLI_SECONDS - nowMillis
+
+    /**
+     * Rounds up to whole seconds, so 899_100 ms shows as 900 and the last started second shows as 1.
+     */
+    private fun toDisplayedSeconds(millisLeft: Long): Int =
+        ((millisLeft + MILLI_SECONDS - 1) / MILLI_SECONDS).toInt()
 
     private fun reset() {
         // Clearing the stored time stops a later startTimerIfNeeded from resuming this session.
         screenShareProtectRepository.setScreenShareEndTime(DEFAULT_END_TIME)
         _remainingSecondsObserver.value = 0
-        countDownTimer?.cancel()
+        cancelTimer()
+    }
+
+    /**
+     * Ends a session whose time has run out, whether the timer or [startTimerIfNeeded] notices it first.
+     */
+    private fun expireSession() {
+        // Expiry is handled like a manual toggle-off: a disable event is sent, then the state is
+        // cleared. The cleared state keeps the other caller from reporting the same expiry again.
+        sendRte(isToggleEnabled = false)
+        reset()
     }
 
     private fun sendRte(isToggleEnabled: Boolean) {
@@ -109,27 +130,25 @@
         }
     }
 
-    private fun startTimer(remainingTime: Long) {
+    private fun startTimer(millisLeft: Long) {
+        // Stops any earlier timer so that two timers never write to the flow.
+        cancelTimer()
+
         // Publishes the starting value before the timer runs, so observers see the full count at
         // once.
-        _remainingSecondsObserver.value = remainingTime.toInt()
+        _remainingSecondsObserver.value = toDisplayedSeconds(millisLeft)
 
-        // The total length is converted to milliseconds, with a one-second tick interval.
+        // Runs exactly until the stored end time, with a one-second tick interval.
         countDownTimer = object : CountDownTimer(
-            remainingTime * MILLI_SECONDS,
+            millisLeft,
             MILLI_SECONDS.toLong(),
         ) {
-            // Expiry is handled like a manual toggle-off: a disable event is sent, then the state
-            // is cleared.
             override fun onFinish() {
-                sendRte(isToggleEnabled = false)
-                reset()
+                expireSession()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 899_600 ms shows as 899.
-                val readySeconds = millisUntilFinished / MILLI_SECONDS
-                _remainingSecondsObserver.value = readySeconds.toInt()
+                _remainingSecondsObserver.value = toDisplayedSeconds(millisUntilFinished)
             }
         }.apply {
             start()
@@ -139,15 +158,15 @@
     override fun startTimerIfNeeded() {
         // With the flag off, nothing is resumed or cleared.
         if (screenShareProtectionControlFlag.variation()) {
-            if (remainingTime > 0L) {
-                // A positive flow value means a countdown is already running, so none is added.
-                if (remainingSecondsObserver.value <= 0) {
-                    startTimer(remainingTime)
-                }
-            } else {
-                // The end time has passed or was never set, so any stored time and the shown count
-                // are cleared.
-                reset()
+            val millisLeft = remainingMillis()
+            when {
+                // The end time was never set, so there is nothing to report; only the shown count
+                // and any timer are cleared.
+                millisLeft == null -> reset()
+                // The end passed while no timer could handle it, e.g. after a process restart.
+                millisLeft <= 0L -> expireSession()
+                // A countdown that is already running is left alone.
+                countDownTimer == null -> startTimer(millisLeft)
             }
         }
     }
@@ -158,14 +177,13 @@
             // the end timestamp is calculated by the current time (in seconds)
             // plus the duration of the screen share (in minutes * 60 seconds)
 
-            screenShareProtectRepository.setScreenShareEndTime(
-                (currentTimeUtilsProvider.currentTimeMillis() / MILLI_SECONDS) +
+            val nowMillis = currentTimeUtilsProvider.currentTimeMillis()
+            val endTime = (nowMillis / MILLI_SECONDS) +
                 (SCREEN_SHARE_TIME_DURATION_MINUTES * SECONDS_IN_ONE_MINUTE)
-            )
-            // Stops any earlier timer so that two timers never write to the flow.
-            cancelTimer()
-            // Always restarts from the full 900 seconds, matching the end time just stored.
-            startTimer((SCREEN_SHARE_TIME_DURATION_MINUTES * SECONDS_IN_ONE_MINUTE).toLong())
+            screenShareProtectRepository.setScreenShareEndTime(endTime)
+            // The stored end drops the fraction of the current second, so the timer length is taken
+            // from that end and the same clock reading; the shown count still starts at 900.
+            startTimer(millisUntil(endTime, nowMillis))
         } else {
             reset()
         }
